When a Contacts object is read from JSON, the rule for turning a value into text is written out in full for each of the string fields ott, message and referenceNumber, and each copy also carries its own null branch. Only one copy explains why a JSON boolean is accepted, so the rule is easy to change in one place and miss in the others. State the rule once and have all three fields follow it. Parsing must stay exactly as it is: same values, same nulls, same failures on objects and arrays.

The read loop treats three properties as plain strings: ott, message and referenceNumber. Each has the same pair of branches. If hasValue is true, a conditional expression peeks for JsonToken.BOOLEAN and picks either nextString or Boolean.toString(nextBoolean()), then the loop continues. If hasValue is false, the field is set to null and control drops to the shared jsonReader.nextNull() at the bottom of the loop body. Apart from the field being assigned, the three copies are identical.

That repetition is the whole problem. The conditional is long and its test is negated, so it takes a moment to see that the boolean case is the exception and nextString the normal path. The explanation of that exception sits only beside referenceNumber, in the deepest of the three places, so someone reading the ott or message branch gets no hint of it. A change to how booleans or nulls are treated has to be made three times, and nothing would point out a forgotten copy.

I want one private static method, readString, that takes the JsonReader and returns the text or null. It peeks once, consumes a null token with nextNull and returns null, converts a boolean to its text, and otherwise returns nextString. The explanatory comment moves there, where it covers every string field. Each of the three branches then becomes a plain else that assigns the result and continues. The method needs no adapter state, so static is right, and JsonToken and IOException are already in use here.

I could share only the boolean-or-string choice and leave the null branches alone. That would shorten the long line but keep three copies of the null assignment, and the helper would rely on its caller having ruled null out. Letting it own all the tokens makes it complete. Another route is to ask gson for a String adapter, much as hasError and errorCode ask for theirs. I am avoiding that because a String adapter registered on the Gson instance would then start to affect these fields, whereas today they read straight from the JsonReader.

The point that needs care is who consumes the null. Today every null value of a recognised property is consumed by the nextNull call at the end of the loop. Once readString does it for strings, those branches must always continue, because falling through would call nextNull a second time, on whatever token follows the value. The comment above the comparison chain says that null values are consumed at the end, which would no longer hold for strings, so it has to be reworded. The bottom call stays for the other fields, such as count, whose null branch still falls through to it.

Two inputs show that results hold. If the value for message is true, the present branch sees hasValue as true, finds a BOOLEAN token and stores "true"; with the helper, the peek finds BOOLEAN and the same "true" is returned and stored. If the value for ott is null, the present code assigns null and the final nextNull moves past it; afterwards readString moves past it, returns null, and the loop continues. In both cases exactly one value is consumed and the reader stands at the same point for the next hasNext.

Other tokens behave as before too. A number such as 12 still comes back from nextString as "12", and an object or array still reaches nextString and throws there. The hasValue peek still happens before the chain, because the boxed fields need it; for strings it is simply followed by the helper's own peek, and peeking consumes nothing. The factory that builds this adapter passes three constructor arguments, and that signature is untouched.

A test should pin down each of the three fields with a string, a boolean, a number and a null. The null cases matter most, and they should have another property after the null, so that a value consumed twice or not at all shows up as a failure. One case with an object as the value should confirm that reading still throws. It is also worth keeping a null count followed by another property, since that path still depends on the call at the end of the loop.

@@ -114,7 +114,8 @@
             // value itself.
             int readValue = valueReader.readValue(jsonReader);
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // Read values and skipped names continue the loop; null values are consumed at the end.
+            // Read values and skipped names continue the loop, and so does every string field, since
+            // readString consumes a null itself; other null values are consumed at the end.
             if (readValue != 27) {
                 // Key 273 passes the tests against 27, 197 and 209, fails the one against 273 and
                 // reads errorCode in that level's else branch.
@@ -137,14 +138,9 @@
                                         continue;
                                     }
                                     contacts.result = null;
-                                } else if (hasValue) {
-                                    // A JSON boolean is stored as text, so true becomes "true"; a
-                                    // number comes back as its text from nextString, and an object
-                                    // or array makes it throw.
-                                    contacts.referenceNumber = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                } else {
+                                    contacts.referenceNumber = readString(jsonReader);
                                     continue;
-                                } else {
-                                    contacts.referenceNumber = null;
                                 }
                             } else if (hasValue) {
                                 // With Gson's built-in Boolean adapter a string is parsed too, so
@@ -168,21 +164,35 @@
                     } else {
                         contacts.count = null;
                     }
-                } else if (hasValue) {
-                    contacts.message = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                } else {
+                    contacts.message = readString(jsonReader);
                     continue;
-                } else {
-                    contacts.message = null;
                 }
-            } else if (hasValue) {
-                contacts.ott = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+            } else {
+                contacts.ott = readString(jsonReader);
                 continue;
-            } else {
-                contacts.ott = null;
             }
             jsonReader.nextNull();
         }
         jsonReader.endObject();
         return contacts;
     }
+
+    /**
+     * Reads and consumes the value of a string field. A JSON null is consumed as well and gives
+     * null.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A JSON boolean is stored as text, so true becomes "true"; a number comes back as its text
+        // from nextString, and an object or array makes it throw.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
